The limestone world-generation test checks a single placement: seed 1 at (8, 0, 8). It never shows that limestone lands only where stone was, although the test's name promises exactly that. It also says nothing about other seeds or about origins with negative x or z, where offset arithmetic most often slips. Please cover the feature across several seeds and origins, including negative ones. Check that every limestone block replaces a cell that held stone beforehand, and that nothing appears where the area has no stone at all. The existing checks for seed 1 must stay as strict as they are.

Today the limestone test seeds `level.f_46441_` with 1, places `JojoheModFeatures.LIMESTONE` at (8, 0, 8) and asserts that placement returned true. It then walks the 5-block box from x 6 to 10, y -2 to 2 and z 6 to 10. Each limestone block it finds must sit at y 0 and within one of 8 in both x and z, and the count must be above zero. That is a good check of position, but it is the only one the test makes, and only for one seed and one origin.

The test is called limestoneReplacesStoneOnlyAroundItsOrigin, yet nothing in it looks at what each cell held before the feature ran. If the feature wrote limestone over dirt or air inside that one-block ring, every current assertion would still pass. The "replaces stone" half of the name is unchecked.

The single origin is the other gap. Every x and z coordinate the test touches is positive. A feature that works out its ring from the origin can go wrong on the negative side of zero through integer division or floor arithmetic, and a test pinned at (8, 0, 8) would never notice. A single seed also means that only one random draw of the feature's shape is ever examined.

I want to keep the seed-1 case at (8, 0, 8) exactly as strict as it is. That means placement must still report true, the count must still be above zero, and each block must still be at y 0 and within one in x and z. On top of that I add the prior-stone check. So the position logic has to be shared between that case and the new ones instead of being copied into each test.

I use two helpers instead of one. `stoneAround` takes an origin's x and z and records, in a 5 by 5 by 5 boolean array, which cells of the box around it are `Blocks.STONE`, using the same `m_8055_` and `m_60734_` calls the test already makes. `limestoneAround` takes the same x and z, that snapshot and a label. It scans the box again and asserts, for each limestone block, the three properties: y is 0, the block is within one of the origin in x and z, and the cell held stone beforehand. It returns the count.

The placement itself stays in each test. A single helper that seeded, placed and counted would have to decide whether to assert that `place` returned true. The original case must keep that assertion. For the other origins I do not know that the feature always places something, since the world there may have no stone, and asserting true there would invent a claim the feature never made.

Snapshotting before placement, rather than checking stone after it, is the only way to tell "replaced stone" from "was stone". After placement, a replaced cell is limestone and no longer stone. So the record must come first, and the snapshot is its own step that the caller takes before `place`.

The array is indexed by offset plus 2. That keeps the helper free of any new imports and avoids hashing block positions. The loops run over offsets -2 to 2 and add the origin's x and z, so the "within one" check becomes `Math.abs(x) <= 1 && Math.abs(z) <= 1` on the offsets. For the original origin that is the same condition as `Math.abs(x - 8) <= 1` on absolute coordinates. Here is one worked example. A limestone at (9, 0, 7) has offsets 1 and -1, so it passes, just as the old comment says. A limestone at (10, 0, 8) has an x offset of 2, so it fails, as before. At the new origin (-8, 0, -8), a limestone at (-9, 0, -7) has offsets -1 and 1 and passes, while one at (-10, 0, -8) has an x offset of -2 and fails.

The y axis is absolute, from -2 to 2, because every origin in these tests sits at y 0, and `assertEquals(0, y, ...)` keeps the old rule unchanged. I give each assertion a message naming the label and the absolute position. When one of the several placements fails, that message says which seed and which block broke it; the old test had only one placement to suspect.

The second test places with seeds 2 to 5 at (-8, 0, 8), (8, 0, -8), (-8, 0, -8) and (24, 0, 24). Each box reaches only two blocks from its origin, so no two boxes overlap each other or the (8, 0, 8) box. A block left by one placement can never be counted or misjudged by another. This test asserts nothing about the count and nothing about `place`'s return value, because I cannot say from here whether stone lies at those spots. Any limestone that does appear still has to meet all three per-block rules.

The third test goes at the negative side of "stone only" directly. It sets every cell of the box around (40, 0, 40) to `Blocks.f_50016_`, seeds with 1, places the feature there and expects a count of exactly zero. Because the snapshot is taken after clearing, every cell in it is false. A stray limestone would therefore fail a per-block assertion inside the helper even before the count is compared, and the count check adds the plain statement that nothing at all was placed.

I checked that nothing is loosened. The seed-1 case still asserts `place` is true and the count is above zero, and every per-block assertion it had now sits in the shared helper with a stricter companion beside it. The comment that explained the absolute bounds moves onto the helper, rewritten in terms of the origin so it stays true for every origin.

Because JUnit builds a fresh instance per test method, each of the three tests starts with its own level. The air test's cleared box therefore cannot leak into the others, and the seed set in one test does not carry into the next. Within the multi-origin test, each placement sets its own seed just before it places, so the order of the origins does not change what each placement draws.

@@ -159,6 +159,39 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).place(new FeaturePlaceContext<>(level, level.f_46441_, origin));
 	}
 
+	/**
+	 * Records which cells of the 5-block box around (ox, 0, oz) hold stone, indexed by offset
+	 * plus 2; it must be taken before placing, since a replaced cell no longer reads as stone.
+	 */
+	private boolean[][][] stoneAround(int ox, int oz) {
+		boolean[][][] stone = new boolean[5][5][5];
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					stone[x + 2][y + 2][z + 2] = level.m_8055_(new BlockPos(ox + x, y, oz + z)).m_60734_() == Blocks.STONE;
+		return stone;
+	}
+
+	/**
+	 * Counts the limestone in the 5-block box around (ox, 0, oz). Every one must sit at y 0,
+	 * within one of the origin in x and z, and on a cell that stoneAround saw as stone: with the
+	 * origin (8, 0, 8), (9, 0, 7) passes and (10, 0, 8) fails.
+	 */
+	private int limestoneAround(int ox, int oz, boolean[][][] stone, String label) {
+		int limestone = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					if (level.m_8055_(new BlockPos(ox + x, y, oz + z)).m_60734_() == JojoheModBlocks.LIMESTONE.get()) {
+						String where = label + " at " + (ox + x) + ", " + y + ", " + (oz + z);
+						assertEquals(0, y, where);
+						assertTrue(Math.abs(x) <= 1 && Math.abs(z) <= 1, where);
+						assertTrue(stone[x + 2][y + 2][z + 2], where + " was not stone before");
+						limestone++;
+					}
+		return limestone;
+	}
+
 	@Test
 	void theMansionSpawnerBuildsTheMansionOnItsFirstTickOnlyWithAPlayerNear() {
 		assertEquals(List.of("limestone", "chamber_spawner", "joestar_mansion_spawner", "flower_field", "tibet_temple_spawn", "windknights_lot_spawn", "crashed_wagon_1",
@@ -185,19 +218,35 @@
 
 	@Test
 	void limestoneReplacesStoneOnlyAroundItsOrigin() {
+		boolean[][][] stone = stoneAround(8, 8);
 		level.f_46441_.setSeed(1);
 		assertTrue(place(JojoheModFeatures.LIMESTONE.get(), new BlockPos(8, 0, 8)));
-		int limestone = 0;
-		// Every limestone in the 5-block box must sit at y 0 and within one of (8, 0, 8) in x and
-		// z: (9, 0, 7) passes and (10, 0, 8) fails.
-		for (int x = 6; x <= 10; x++)
+		assertTrue(limestoneAround(8, 8, stone, "seed 1") > 0);
+	}
+
+	@Test
+	void limestoneStaysAroundItsOriginForOtherSeedsAndNegativeCoordinates() {
+		// Seeds 2 to 5, one per origin; the boxes do not overlap, so no placement sees another's
+		// blocks.
+		int[][] origins = { { -8, 8 }, { 8, -8 }, { -8, -8 }, { 24, 24 } };
+		for (int i = 0; i < origins.length; i++) {
+			int ox = origins[i][0], oz = origins[i][1];
+			boolean[][][] stone = stoneAround(ox, oz);
+			level.f_46441_.setSeed(i + 2);
+			place(JojoheModFeatures.LIMESTONE.get(), new BlockPos(ox, 0, oz));
+			limestoneAround(ox, oz, stone, "seed " + (i + 2));
+		}
+	}
+
+	@Test
+	void limestonePlacesNothingWhereThereIsNoStone() {
+		for (int x = 38; x <= 42; x++)
 			for (int y = -2; y <= 2; y++)
-				for (int z = 6; z <= 10; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == JojoheModBlocks.LIMESTONE.get()) {
-						assertEquals(0, y);
-						assertTrue(Math.abs(x - 8) <= 1 && Math.abs(z - 8) <= 1);
-						limestone++;
-					}
-		assertTrue(limestone > 0);
+				for (int z = 38; z <= 42; z++)
+					level.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+		boolean[][][] stone = stoneAround(40, 40);
+		level.f_46441_.setSeed(1);
+		place(JojoheModFeatures.LIMESTONE.get(), new BlockPos(40, 0, 40));
+		assertEquals(0, limestoneAround(40, 40, stone, "cleared box"));
 	}
 }
